The database's schema history is hard to read and easy to break. Each upgrade step is a hand-written anonymous class around a few SQL strings, and the full list of steps is typed out a second time when the database is built. Nothing checks that the steps join into one unbroken path. A step that is forgotten or out of place only fails when an old file is opened on a device. I want each step's SQL to be inspectable without a database, and one ordered list of steps that is used for registration. A break in that list should fail early with a message naming it. Existing files must upgrade exactly as they do now.

Today every schema step is its own anonymous subclass of Migration. Each overrides migrate and calls database.execSQL once per statement. Five of the sixteen steps run no SQL at all and exist only so Room can step through a version. The others hold one to eight statements each. buildDatabase then names all sixteen fields again in a single addMigrations call. The comment there points out that order does not matter to Room, because Room looks steps up by their start and end versions.

Two weaknesses follow from that shape. First, the SQL a step runs is buried inside a method body. The only way to learn what MIGRATION_13_14 does is to hand it a SupportSQLiteDatabase and watch what gets executed, so a test cannot simply read it. Second, the set of steps lives in two places, the field declarations and the addMigrations argument list, and nothing checks that they form a continuous path. A new step could be declared and left out of the list. A step's versions could be mistyped, for example 19→21 where 19→20 was meant. In either case Room accepts the builder without complaint, and the problem only appears when a file at the affected version is opened. On a user's device that open fails.

I want the history to be data rather than code. A step should be described by its start version, its end version and its ordered statements. There should be one ordered list of those steps, that list should be what gets registered, and it should be checked before registration.

For the first part I am writing a small nested class, SqlMigration, that extends Migration. It takes the two versions and a varargs list of statements, and its migrate runs those statements in order through execSQL, which is exactly what each anonymous class does by hand today. Each MIGRATION_x_y field keeps its name and its declared type Migration, so anything that refers to the fields still compiles. Only the initializer changes, to new SqlMigration(x, y, statements...). An empty step becomes new SqlMigration(5, 6) with no statements, and migrate then runs nothing, the same as the empty bodies now.

I considered typing the fields as SqlMigration so tests would not need a cast. I am keeping Migration as the declared type to leave the public shape of the fields untouched, and a test can cast to reach getStatements. That accessor returns a copy, and the constructor also copies its varargs array. That way no caller can change what a step will run once the step is built.

The comments that explain particular statements stay with those statements. The note on why the 4→5 column needs DEFAULT 1 now sits just above that string. The same goes for the empty-string default on type in 6→7, the nullable time column in 7→8, the backtick-quoted key in UploadEntity, the nullable fileMD5, the integer flag defaults in SimulatorGameRecordEntity, and the 18→19 remark about NOT NULL columns on a freshly created table, which still sits above the CREATE and before the ALTER statements it contrasts with. The 5→6 comment that explained empty steps moves into the SqlMigration class comment, since every empty step now relies on that one class. I am also adding a line to the 2→4 comment. No step starts at 3, so a file stored at version 3 has no path. That is true today and remains true.

For the single list, I am adding a private array MIGRATIONS that holds the sixteen fields in chain order. It is declared after MIGRATION_18_19, because Java runs static initializers top to bottom and every element must already be assigned. I am keeping it private because an exposed array could be overwritten element by element. buildDatabase now passes this array straight to addMigrations, which accepts Migration varargs. Adding a step therefore means declaring it and appending it to one list.

For the check, a package-private static method checkMigrationChain takes steps in order. It throws IllegalStateException when the list is empty, when a step's endVersion is not greater than its startVersion, or when a step's startVersion differs from the previous step's endVersion. Migration exposes startVersion and endVersion as public final fields, so the check works on any Migration, not only on SqlMigration.

I chose to require chain order in the list instead of sorting it inside the check. Room does not need the order, but a list kept in order is the readable history I am after, and a strict check keeps it that way. buildDatabase calls the check before registration, so it runs inside getInstance the first time the database is built. The cost is one pass over sixteen steps, once per process.

Does the check change anything a caller sees? With the list as it stands, 2→4, 4→5, 5→6 and so on up to 18→19, every step moves forward and starts where the previous one ended. So the check passes, and getInstance, preload and every DAO accessor behave as before.

Take a file at version 12. Under the present code Room runs 12→13, which creates CommentDraft, then 13→14, which adds fileMD5 to UploadEntity. Next comes 14→15 with its two CREATE TABLE statements, then the empty 15→16, the imagesInfo column in 16→17, SimulatorGameRecordEntity in 17→18, and finally ForumEntity plus seven AnswerEntity columns in 18→19. Under the new code Room selects the same steps by the same versions and executes the same strings in the same order. A file at version 2 likewise still gets SignEntity and AnswerEntity from 2→4 and then runs the rest of the chain.

Now suppose someone later appends a step 20→21 after MIGRATION_18_19 but forgets 19→20. The present style would register it silently, and a file at 19 would fail inside Room when opened. With the new check, building the database throws "Migration chain broken: step ending at 19 is followed by a step starting at 20" on every start, including the developer's first run. A step written as 19→19 is reported as "Migration 19->19 does not move the version forward".

The check does not cover every gap. It cannot tell whether the last step reaches the version Room is compiled for, and it says nothing about versions such as 1 or 3 that no step starts from. Files at those versions fail to open today and still will. I am saying so in the method comment so nobody reads more into it.

A test should assert that checkMigrationChain accepts the sixteen fields in their current order. It should also assert that the check rejects an empty list, a step whose end does not exceed its start, and two steps with a gap between them, and that the messages name the versions. It should cast each field to SqlMigration and compare getStatements with the expected SQL, for example one statement for MIGRATION_4_5, two for MIGRATION_6_7, and an empty array for MIGRATION_5_6, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_11_12 and MIGRATION_15_16. Finally, it should check that changing the array returned by getStatements does not change what the step runs.

@@ -59,178 +59,174 @@
 
     public abstract SimulatorGameRecordDao simulatorGameRecordDao();
 
-
-    /**
-     * Covers two versions in one step: a file stored at version 2 goes straight to 4, then on
-     * through 4→5 and the later steps.
-     */
-    static final Migration MIGRATION_2_4 = new Migration(2, 4) {
+    /**
+     * A migration step written as the SQL statements it runs, in order. A step with no statements
+     * runs no SQL and only advances the version, so Room can continue along the chain.
+     */
+    static final class SqlMigration extends Migration {
+
+        private final String[] statements;
+
+        SqlMigration(int startVersion, int endVersion, String... statements) {
+            super(startVersion, endVersion);
+            this.statements = statements.clone();
+        }
+
+        /**
+         * The statements this step runs, in order, so a step can be read without a database; the
+         * returned array is a copy.
+         */
+        String[] getStatements() {
+            return statements.clone();
+        }
+
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE SignEntity(id TEXT NOT NULL PRIMARY KEY, experience INTEGER NOT NULL, serialSign INTEGER NOT NULL, coefficients INTEGER NOT NULL, lastTime INTEGER NOT NULL, title TEXT, data TEXT)");
-            database.execSQL("CREATE TABLE AnswerEntity(primaryKey TEXT NOT NULL PRIMARY KEY, communityId TEXT, orderTag INTEGER NOT NULL, id TEXT, sequenceId TEXT, brief TEXT, images TEXT NOT NULL, vote INTEGER NOT NULL, user TEXT NOT NULL, questions TEXT NOT NULL, communityName TEXT, commentCount INTEGER NOT NULL)");
-        }
-    };
-
-    static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+
+    /**
+     * Covers two versions in one step: a file stored at version 2 goes straight to 4, then on
+     * through 4→5 and the later steps. No step starts at 3, so a file stored at 3 has no path.
+     */
+    static final Migration MIGRATION_2_4 = new SqlMigration(2, 4,
+            "CREATE TABLE SignEntity(id TEXT NOT NULL PRIMARY KEY, experience INTEGER NOT NULL, serialSign INTEGER NOT NULL, coefficients INTEGER NOT NULL, lastTime INTEGER NOT NULL, title TEXT, data TEXT)",
+            "CREATE TABLE AnswerEntity(primaryKey TEXT NOT NULL PRIMARY KEY, communityId TEXT, orderTag INTEGER NOT NULL, id TEXT, sequenceId TEXT, brief TEXT, images TEXT NOT NULL, vote INTEGER NOT NULL, user TEXT NOT NULL, questions TEXT NOT NULL, communityName TEXT, commentCount INTEGER NOT NULL)");
+
+    static final Migration MIGRATION_4_5 = new SqlMigration(4, 5,
             // SQLite refuses to add a NOT NULL column without a non-null default, so existing
             // AnswerEntity rows get active = 1.
-            database.execSQL("Alter TABLE AnswerEntity add active INTEGER NOT NULL DEFAULT 1");
-        }
-    };
+            "Alter TABLE AnswerEntity add active INTEGER NOT NULL DEFAULT 1");
 
     /**
      * 数据版本迭代 5 - 6
      */
-    static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        // Runs no SQL, so this step only advances the version and lets Room continue along the
-        // chain; the other empty migrations work the same way.
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-        }
-    };
+    static final Migration MIGRATION_5_6 = new SqlMigration(5, 6);
 
     /**
      * 数据版本迭代 6 - 7
      */
-    static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("Alter TABLE AnswerEntity add articleTitle TEXT");
+    static final Migration MIGRATION_6_7 = new SqlMigration(6, 7,
+            "Alter TABLE AnswerEntity add articleTitle TEXT",
             // Rows that already exist get an empty string for type, because a NOT NULL column
             // added by ALTER needs a default.
-            database.execSQL("Alter TABLE AnswerEntity add type TEXT NOT NULL DEFAULT ''");
-        }
-    };
+            "Alter TABLE AnswerEntity add type TEXT NOT NULL DEFAULT ''");
 
     /**
      * 数据版本迭代 7 - 8
      */
-    static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_7_8 = new SqlMigration(7, 8,
             // Nullable with no default, so rows stored before this step read back null for time.
-            database.execSQL("ALTER TABLE AnswerEntity add time INTEGER");
-        }
-    };
+            "ALTER TABLE AnswerEntity add time INTEGER");
 
     /**
      * 数据版本迭代 8 - 9
      */
-    static final Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-        }
-    };
+    static final Migration MIGRATION_8_9 = new SqlMigration(8, 9);
 
     /**
      * 数据版本迭代 9 - 10
      */
-    static final Migration MIGRATION_9_10 = new Migration(9, 10) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-        }
-    };
+    static final Migration MIGRATION_9_10 = new SqlMigration(9, 10);
 
     /**
      * 数据版本迭代 10 - 11
      */
-    static final Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("Alter TABLE AnswerEntity add videos TEXT NOT NULL DEFAULT ''");
+    static final Migration MIGRATION_10_11 = new SqlMigration(10, 11,
+            "Alter TABLE AnswerEntity add videos TEXT NOT NULL DEFAULT ''",
             // key is quoted with backticks because KEY is an SQL keyword; uploadFilePath is the
             // primary key, so the table holds at most one row per local file path.
-            database.execSQL("CREATE TABLE UploadEntity(uploadFilePath TEXT NOT NULL PRIMARY KEY, domain TEXT NOT NULL, `key` TEXT NOT NULL, success INTEGER NOT NULL)");
-        }
-    };
+            "CREATE TABLE UploadEntity(uploadFilePath TEXT NOT NULL PRIMARY KEY, domain TEXT NOT NULL, `key` TEXT NOT NULL, success INTEGER NOT NULL)");
 
     /**
      * 数据版本迭代 11 - 12
      */
-    static final Migration MIGRATION_11_12 = new Migration(11, 12) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-        }
-    };
+    static final Migration MIGRATION_11_12 = new SqlMigration(11, 12);
 
     /**
      * 数据版本迭代 12 - 13
      */
-    static final Migration MIGRATION_12_13 = new Migration(12, 13) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE CommentDraft(id TEXT NOT NULL PRIMARY KEY, draft TEXT NOT NULL)");
-        }
-    };
-
-    static final Migration MIGRATION_13_14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_12_13 = new SqlMigration(12, 13,
+            "CREATE TABLE CommentDraft(id TEXT NOT NULL PRIMARY KEY, draft TEXT NOT NULL)");
+
+    static final Migration MIGRATION_13_14 = new SqlMigration(13, 14,
             // Nullable, so uploads recorded before this step have no fileMD5.
-            database.execSQL("Alter TABLE UploadEntity add fileMD5 TEXT");
-        }
-    };
-
-    static final Migration MIGRATION_14_15 = new Migration(14, 15) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE HomePluggableFilterEntity (pkgName TEXT NOT NULL PRIMARY KEY, tag TEXT NOT NULL, active INTEGER NOT NULL)");
-            database.execSQL("CREATE TABLE VideoRecord (id TEXT NOT NULL PRIMARY KEY, videoId TEXT NOT NULL, time INTEGER NOT NULL)");
-        }
-    };
+            "Alter TABLE UploadEntity add fileMD5 TEXT");
+
+    static final Migration MIGRATION_14_15 = new SqlMigration(14, 15,
+            "CREATE TABLE HomePluggableFilterEntity (pkgName TEXT NOT NULL PRIMARY KEY, tag TEXT NOT NULL, active INTEGER NOT NULL)",
+            "CREATE TABLE VideoRecord (id TEXT NOT NULL PRIMARY KEY, videoId TEXT NOT NULL, time INTEGER NOT NULL)");
 
     /**
      * MIGRATION_15_16
      */
-    static final Migration MIGRATION_15_16 = new Migration(15, 16) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-        }
-    };
+    static final Migration MIGRATION_15_16 = new SqlMigration(15, 16);
 
     /**
      * MIGRATION_16_17
      */
-    static final Migration MIGRATION_16_17 = new Migration(16, 17) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("Alter TABLE AnswerEntity add imagesInfo TEXT NOT NULL DEFAULT ''");
-        }
-    };
+    static final Migration MIGRATION_16_17 = new SqlMigration(16, 17,
+            "Alter TABLE AnswerEntity add imagesInfo TEXT NOT NULL DEFAULT ''");
 
     /**
      * MIGRATION_17_18
      */
-    static final Migration MIGRATION_17_18 = new Migration(17, 18) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+    static final Migration MIGRATION_17_18 = new SqlMigration(17, 18,
             // Flag columns such as isDeleted are INTEGER values that default to 0, which gives 0
             // when an insert leaves them out.
-            database.execSQL("CREATE TABLE SimulatorGameRecordEntity (id TEXT NOT NULL PRIMARY KEY, icon TEXT, iconSubscript TEXT, name TEXT, brief TEXT, tag TEXT, isLibaoExist INTEGER NOT NULL DEFAULT 0, tagStyle TEXT NOT NULL, orderTag INTEGER NOT NULL DEFAULT 0, des TEXT, apk TEXT, apkNormal TEXT, simulatorType TEXT NOT NULL DEFAULT '', simulator TEXT, category TEXT NOT NULL DEFAULT '', isRecentlyPlayed INTEGER NOT NULL DEFAULT 0, isDeleted INTEGER NOT NULL DEFAULT 0)");
-        }
-    };
-
-    static final Migration MIGRATION_18_19 = new Migration(18, 19) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
+            "CREATE TABLE SimulatorGameRecordEntity (id TEXT NOT NULL PRIMARY KEY, icon TEXT, iconSubscript TEXT, name TEXT, brief TEXT, tag TEXT, isLibaoExist INTEGER NOT NULL DEFAULT 0, tagStyle TEXT NOT NULL, orderTag INTEGER NOT NULL DEFAULT 0, des TEXT, apk TEXT, apkNormal TEXT, simulatorType TEXT NOT NULL DEFAULT '', simulator TEXT, category TEXT NOT NULL DEFAULT '', isRecentlyPlayed INTEGER NOT NULL DEFAULT 0, isDeleted INTEGER NOT NULL DEFAULT 0)");
+
+    static final Migration MIGRATION_18_19 = new SqlMigration(18, 19,
             // NOT NULL columns with no default are allowed here because a newly created table has
             // no rows, unlike the ALTER statements below, where each column needs a DEFAULT.
-            database.execSQL("CREATE TABLE ForumEntity (id TEXT NOT NULL PRIMARY KEY, game TEXT NOT NULL, name TEXT NOT NULL, icon TEXT NOT NULL, isFollow INTEGER NOT NULL, isRecommend INTEGER NOT NULL, orderTag INTEGER NOT NULL, unread INTEGER NOT NULL, type TEXT NOT NULL, me TEXT NOT NULL)");
-            database.execSQL("Alter TABLE AnswerEntity add des TEXT NOT NULL DEFAULT ''");
-            database.execSQL("Alter TABLE AnswerEntity add url TEXT NOT NULL DEFAULT ''");
-            database.execSQL("Alter TABLE AnswerEntity add videoInfo TEXT NOT NULL DEFAULT ''");
-            database.execSQL("Alter TABLE AnswerEntity add poster TEXT NOT NULL DEFAULT ''");
-            database.execSQL("Alter TABLE AnswerEntity add length INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("Alter TABLE AnswerEntity add status TEXT NOT NULL DEFAULT ''");
-            database.execSQL("Alter TABLE AnswerEntity add content TEXT NOT NULL DEFAULT ''");
-        }
+            "CREATE TABLE ForumEntity (id TEXT NOT NULL PRIMARY KEY, game TEXT NOT NULL, name TEXT NOT NULL, icon TEXT NOT NULL, isFollow INTEGER NOT NULL, isRecommend INTEGER NOT NULL, orderTag INTEGER NOT NULL, unread INTEGER NOT NULL, type TEXT NOT NULL, me TEXT NOT NULL)",
+            "Alter TABLE AnswerEntity add des TEXT NOT NULL DEFAULT ''",
+            "Alter TABLE AnswerEntity add url TEXT NOT NULL DEFAULT ''",
+            "Alter TABLE AnswerEntity add videoInfo TEXT NOT NULL DEFAULT ''",
+            "Alter TABLE AnswerEntity add poster TEXT NOT NULL DEFAULT ''",
+            "Alter TABLE AnswerEntity add length INTEGER NOT NULL DEFAULT 0",
+            "Alter TABLE AnswerEntity add status TEXT NOT NULL DEFAULT ''",
+            "Alter TABLE AnswerEntity add content TEXT NOT NULL DEFAULT ''");
+
+    /**
+     * Every step, in chain order: each one starts at the version the one before it ends at.
+     * buildDatabase registers exactly these, so a new step only has to be appended here. Declared
+     * after the steps so that all of them are already assigned.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_2_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+            MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
+            MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19
     };
+
+    /**
+     * Throws an IllegalStateException naming the first break if the steps, taken in the given
+     * order, do not form one unbroken path from the first start version to the last end version.
+     * It does not make other versions reachable: a file stored at a version no step starts from,
+     * such as 1 or 3, still has no path.
+     */
+    static void checkMigrationChain(Migration... steps) {
+        if (steps.length == 0) {
+            throw new IllegalStateException("No migration steps");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            Migration step = steps[i];
+            if (step.endVersion <= step.startVersion) {
+                throw new IllegalStateException("Migration " + step.startVersion + "->"
+                        + step.endVersion + " does not move the version forward");
+            }
+            if (i > 0 && step.startVersion != steps[i - 1].endVersion) {
+                throw new IllegalStateException("Migration chain broken: step ending at "
+                        + steps[i - 1].endVersion + " is followed by a step starting at "
+                        + step.startVersion);
+            }
+        }
+    }
 
     /**
      * The file name is fixed, so every build opens the same database; if no registered chain of
@@ -239,12 +235,11 @@
     private static AppDatabase buildDatabase(Context context) {
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context,
                 AppDatabase.class, "gh-db");
-        // The order of arguments does not matter: Room finds each step by its start and end
-        // versions. For example, a file at version 12 runs 12→13, then 13→14, and so on in order.
-        builder.addMigrations(MIGRATION_2_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
-                MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
-                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15,
-                MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19);
+        // Room finds each step by its start and end versions, so a file at version 12 runs
+        // 12→13, then 13→14, and so on in order. The list is still checked in chain order first,
+        // so a gap fails here, whenever the database is built, not only when an old file opens.
+        checkMigrationChain(MIGRATIONS);
+        builder.addMigrations(MIGRATIONS);
         // DAOs are also called from the main thread (sign state, drafts), so Room must allow it.
         builder.allowMainThreadQueries();
         return builder.build();
